The invoice detail summary line always appends the "periods" extra after the row count. When a caller opens the screen without that extra, the line ends in the literal text "null". The summary should drop the period part when no period is given and stay as it is otherwise.

When the presenter reports success, showPolicySuccessful builds the summary text in one concatenation. That text is "1张发票包含", then the row count, then "个  ", then getIntent().getStringExtra("periods"). getStringExtra returns null when the extra is absent, and string concatenation turns null into the word "null". A screen opened only with an "id" therefore shows "1张发票包含3个  null" for three rows. An empty or whitespace-only extra is less visible, but it still leaves two dangling spaces at the end of the line.

I want the period to be an optional part of the summary. I will move the text into a small private helper that takes the row count and reads the extra itself. The helper returns the count sentence alone when the period is missing or blank, and adds the two-space separator and the period when one is present. A helper keeps showPolicySuccessful short, and the comment describing the output can sit next to the logic that produces it. I considered having the caller always pass a period, but that puts the burden on every place that starts this screen. Substituting a placeholder string would also need a new resource, and the format is currently hard-coded in Chinese. Leaving the part out entirely is the least surprising result.

Examples. With three rows and periods "2019-01", the current and new code both produce "1张发票包含3个  2019-01", so existing callers see no difference. With three rows and no periods extra, the current code gives "1张发票包含3个  null" and the new code gives "1张发票包含3个". With zero rows and periods "   ", the new code gives "1张发票包含0个". I only test the period for blankness and do not trim it when it is present, so a real value is shown exactly as passed.

The comment above the setText call describes the output for three rows and the periods extra, so it has to move and say that the period part is optional. Nothing else in the success path changes: the state view, dataList, the decoration and the adapter stay as they are. A test should pin down the absent, blank and present cases of the "periods" extra against the exact summary string.

@@ -111,8 +111,7 @@
     @Override
     public void showPolicySuccessful(PolicyEntity entity) {
         networkStateView.showSuccess();
-        // With 3 rows the text reads "1张发票包含3个  " followed by the "periods" intent extra.
-        tvPeriodsTime.setText("1张发票包含" + entity.getRows().size() + "个  " + getIntent().getStringExtra("periods"));
+        tvPeriodsTime.setText(buildSummary(entity.getRows().size()));
 
         // dataList has to be rebuilt before the decoration is created, because the decoration and
         // its callback both read it.
@@ -152,4 +151,17 @@
         }
     }
 
+    /**
+     * Builds the summary line. With 3 rows the text reads "1张发票包含3个", followed by two spaces
+     * and the "periods" intent extra only when that extra is present and not blank.
+     */
+    private String buildSummary(int count) {
+        String summary = "1张发票包含" + count + "个";
+        String periods = getIntent().getStringExtra("periods");
+        if (periods == null || periods.trim().length() == 0) {
+            return summary;
+        }
+        return summary + "  " + periods;
+    }
+
 }
